The upload client decodes every server reply with the device's default charset, whatever the server says about its own encoding. A reply that declares another charset in its Content-Type, such as `text/plain; charset=GBK`, comes back garbled. The agent then works from corrupted text without knowing it.

The reply should be decoded in the charset the server declares. When no charset is declared, or the declared one cannot be used on the device, decoding stays exactly as it is now. Line handling, timeouts, the proxy and the null-on-failure behaviour must not change.

Today `ReadLineFromHttpStream` wraps the stream in `new InputStreamReader(inStream)`, so the bytes are decoded with the platform default charset. `SendAndRcvHTTP` passes it only `entity.getContent()`. The response entity, and the Content-Type header it carries, are never asked which charset the body is in. The server is the only party that knows how it encoded its reply, and that knowledge is thrown away right before decoding.

Take a server that answers with `Content-Type: text/plain; charset=GBK` and the body "成功", which is the bytes B3 C9 B9 A6. On a device whose default charset is UTF-8, as it usually is on Android, those bytes are not valid UTF-8. The reader substitutes replacement characters, and the agent gets U+FFFD, U+0279 and U+FFFD plus "\n" instead of "成功\n". With the declared charset honoured, the same reply yields "成功\n". A reply declared as UTF-8, or one with no charset at all, decodes exactly as before on such a device.

The fix has two halves. First, the reading routine needs a way to be told the charset. Second, the sending routine has to find the charset in the response and pass it along.

For the first half I add an overload `ReadLineFromHttpStream(InputStream, Charset)` and keep the existing one-argument method. The one-argument method is public, and other code may call it. It now delegates with a null charset, and the overload treats null as "platform default". Callers of the old signature therefore get byte-for-byte the same strings.

The line handling stays as it is. `readLine` strips line endings, "\n" is appended to each line, "a\r\nb" still becomes "a\nb\n", and the null returns on read or close failure are untouched. I only replace how the `InputStreamReader` is built. The existing comment there claims the platform default charset is always used, so I rewrite it to say the charset is the given one, falling back to the default when null.

I considered replacing the reader with `EntityUtils.toString(entity, ...)` from httpcore. It already honours the entity's charset, but it returns the body verbatim, carriage returns included, with no trailing newline. The caller that feeds this into the log upload reply handling probably relies on the current normalised shape, so switching would quietly change every result. `EntityUtils.getContentCharSet` would hand me a charset name, but I would still have to validate it. It also lets a malformed header escape as an exception. A small private helper that does both is clearer.

That helper, `GetResponseCharset(HttpEntity)`, reads `entity.getContentType()`. If there is no such header it returns null. Otherwise it walks the header's `HeaderElement`s, takes the `charset` parameter of each, trims it, skips empty values, and tries `Charset.forName`.

A name this runtime does not know, like "x-foo", raises `UnsupportedCharsetException`. A syntactically bad one, like "utf 8", raises `IllegalCharsetNameException`. Both are caught, and the loop moves on to the next element. If nothing usable turns up, the helper returns null, and null means the old default-charset path. An unusable declaration can therefore never make things worse than today.

Parsing the header needs care. `getElements()` can throw httpcore's `ParseException`, which is a runtime exception. `SendAndRcvHTTP` only catches `ClientProtocolException` and `IOException`, so a server sending a mangled Content-Type would, without a guard, crash the caller instead of returning text or null. I catch `ParseException` around `getElements()` and return null there too, so a bad header simply falls back to the default.

The header parser already strips quotes from parameter values, so `charset="GBK"` and `charset=GBK` resolve the same way. Parameter names are matched by `getParameterByName`, which ignores case, so `Charset=utf-8` is found as well. Only the first element that names a usable charset counts. A Content-Type normally has just one element anyway.

I keep the helper private. It exists only to serve `SendAndRcvHTTP`, and exposing it would widen this class's surface for no caller. The new reading overload is public, because a caller holding a stream and a known charset has a real use for it, and it sits beside the existing public method.

In `SendAndRcvHTTP`, the branch that handles a 200 response with a non-null entity now resolves the charset first and then calls the two-argument reader. Everything around it stays as it is: the status check, the null for other statuses, the caught protocol and I/O errors, the proxy set-up, the timeouts, and the Base64 form body. I deliberately do not add an Accept-Charset request header. That would be a change to what the server receives, and the server may rest on the current request shape.

Imports have to follow. I need `java.nio.charset.Charset` and its two exception types, plus `org.apache.http.Header`, `HeaderElement` and `ParseException`, all from libraries the file already depends on. `NameValuePair` is already imported and is what `getParameterByName` returns.

The descriptive comment at the top of the file says the 200 body is read by `ReadLineFromHttpStream`. It now also has to say in which charset. The Javadoc of `SendAndRcvHTTP` gets the same note on its return value, so neither claims default decoding any more.

A test should feed the two-argument reader the GBK bytes for "成功" with `Charset.forName("GBK")` and expect "成功\n". It should also check that the one-argument reader on an ASCII body like "ok\r\nyes" still gives "ok\nyes\n".

For the charset resolution, I would drive `SendAndRcvHTTP` through a local test server, or make the helper package-visible for the test. The cases are: a StringEntity whose content type is `text/plain; charset="GBK"` resolves to GBK; `charset=x-foo` and a missing charset both fall back; and a garbled header value does not throw. A status other than 200 must still return null.

@@ -3,7 +3,9 @@
  * and sent as the value of one URL-encoded form field, whose name comes from tkn_content. A new
  * Apache HttpClient is built for each call, with a 10 s connect timeout and a 20 s read timeout,
  * and it goes through the device proxy when one is reported. Only a 200 response that has an
- * entity produces text, which ReadLineFromHttpStream reads; every other outcome returns null.
+ * entity produces text, which ReadLineFromHttpStream reads in the charset that the response's
+ * Content-Type names, or in the platform default charset when it names none that this platform
+ * can decode; every other outcome returns null.
  */
 package cmcc.ueprob.agent;
 
@@ -15,14 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,10 +52,29 @@
 	 * 			返回HTTP响应信息的内容；读取或关闭流失败时返回null
 	 */
 	public static String ReadLineFromHttpStream(InputStream inStream){
-        // Decodes with the platform default charset through an 8192-char buffer. Because readLine
-        // strips line endings and "\n" is appended to each line, "a\r\nb" becomes "a\nb\n", and
-        // the result always ends with a newline unless the body is empty.
-        BufferedReader reader=new BufferedReader(new InputStreamReader(inStream),8192);
+		// Same as passing a null charset: the platform default charset decodes the stream.
+		return ReadLineFromHttpStream(inStream, null);
+	}
+	
+	/**
+	 * 以行读取HTTP返回的字符流，并按指定字符集解码
+	 * 
+	 * @param inStream
+	 * 			HTTP返回的字符流
+	 * @param charset
+	 * 			解码使用的字符集；为null时使用平台默认字符集
+	 * @return
+	 * 			返回HTTP响应信息的内容；读取或关闭流失败时返回null
+	 */
+	public static String ReadLineFromHttpStream(InputStream inStream, Charset charset){
+        // Decodes with charset, or with the platform default charset when charset is null, through
+        // an 8192-char buffer. Because readLine strips line endings and "\n" is appended to each
+        // line, "a\r\nb" becomes "a\nb\n", and the result always ends with a newline unless the
+        // body is empty.
+        InputStreamReader streamReader = (charset != null)
+                ? new InputStreamReader(inStream, charset)
+                : new InputStreamReader(inStream);
+        BufferedReader reader=new BufferedReader(streamReader,8192);
         StringBuilder sb = new StringBuilder();
         String line = null;
         String result = null;  
@@ -72,6 +99,49 @@
 	}
 	
 	/**
+	 * 从HTTP响应实体的Content-Type中取出字符集
+	 * 
+	 * @param entity
+	 * 			HTTP响应实体
+	 * @return
+	 * 			Content-Type中声明且本平台支持的字符集；未声明、无法解析或不支持时返回null
+	 */
+	private static Charset GetResponseCharset(HttpEntity entity){
+		if(entity == null){
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if(contentType == null){
+			return null;
+		}
+		// A header such as "text/plain; charset=\"GBK\"" parses into one element whose charset
+		// parameter holds the unquoted name. A header that cannot be parsed counts as naming none.
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return null;
+		}
+		// The first element that names a charset this platform can decode wins.
+		for(HeaderElement element : elements){
+			NameValuePair param = element.getParameterByName("charset");
+			if(param == null || param.getValue() == null){
+				continue;
+			}
+			String name = param.getValue().trim();
+			if(name.length() == 0){
+				continue;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+			} catch (UnsupportedCharsetException e) {
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 向服务器发送请求，并获取从服务器返回的数据
 	 * 
 	 * @param context
@@ -81,7 +151,8 @@
 	 * @param destServerApi
 	 * 			服务器API的URL
 	 * @return
-	 * 			服务器返回的数据；请求失败或服务器未返回200时为null
+	 * 			服务器返回的数据（按响应Content-Type声明的字符集解码，未声明或不支持时使用平台默认字符集）；
+	 * 			请求失败或服务器未返回200时为null
 	 */
 	public static String SendAndRcvHTTP(Context context, JSONObject requestStr, String destServerApi){		
 		//base64 encoding of the request body
@@ -120,7 +191,10 @@
 			if (HttpStatus.SC_OK == responseCode) {  
 				HttpEntity entity = httpResponse.getEntity();  
 				if(entity != null){
-					return ReadLineFromHttpStream(entity.getContent());  
+					// Decode in the charset the server names in Content-Type; without a usable one,
+					// keep the platform default.
+					Charset charset = GetResponseCharset(entity);
+					return ReadLineFromHttpStream(entity.getContent(), charset);  
 				}			
 			}
 		} catch (ClientProtocolException e) {
